The rain station screen always opens on the rainfall chart. A caller that wants the data table or the station details cannot ask for them, so users have to swipe every time. Each caller also has to know the raw extra keys by heart, including that the end of the range goes under "yearMonth", and get them right by hand.

Callers should be able to name the page the screen opens on, through a "page" extra or a shared way to launch the screen. A missing or invalid page should still open on the chart.

Today initView reads three things from the launching Intent: "startTime", "yearMonth" (used as the end of the range) and the serializable "info" bean. It builds the three titles and the three fragments in the same index order, gives them to EventTreatmentAdapter and binds the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the chart. The table at index 1 and the station information at index 2 are never the first page, whatever the caller wants.

The gap has two sides. First, the screen offers no way to ask for a page. Second, every launcher builds the Intent itself. One known caller, in RainRegimeFragment, creates an Intent from Application.context with this class. It has to repeat the extra keys exactly, and the mismatch between the name "yearMonth" and its meaning as the end date is easy to get wrong. If the caller forgets the "info" bean, it only finds out through the "测站信息有误" toast.

I want one optional integer extra under the key "page". I also want the page indices as public constants PAGE_CHART, PAGE_REPORT and PAGE_DETAIL, so callers never write magic numbers. The constants carry the same 0, 1, 2 order the existing comment already promises for Titles and fragments. I will point that comment at the constants, so that anyone who reorders the lists sees that the public indices move with them.

Next to that I add a static start method. It takes a Context, the DataBean, the start and end strings and a page. It puts "startTime", "yearMonth", "info" and the page into the Intent and starts the activity. I keep the existing string keys exactly as they are, because the screen already reads them and the current caller already writes them. I am not changing any key, only offering a way to write them correctly. The known caller launches from an application context, and starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. So start adds that flag only when the Context is not an Activity. Passing an Activity keeps the normal back stack.

I considered a page title string instead of an index, for example matching "表格数据" against Titles. That would tie callers to display text that may well be translated or reworded later. An index backed by named constants is sturdier, and it is what the adapter and ViewPager work with anyway.

Choosing the page happens at the end of initView, after setupWithViewPager. The order matters. setupWithViewPager rebuilds the tab strip from the adapter and listens to page changes. If the item is set afterwards, the selected tab follows the page. If it were set before the adapter existed, it would be ignored. I call setCurrentItem with smoothScroll false so the screen appears on the requested page, not scrolling across from the chart.

The value goes through a small private resolveInitialPage method. It reads getIntExtra with PAGE_CHART as the default. Any value below 0 or at least fragments.size() falls back to PAGE_CHART. ViewPager would clamp a too-large index to the last page on its own, but a bad value should mean the default page, not silently the station details. Checking against fragments.size() and not a fixed 3 keeps the rule right if a page is ever added or removed.

Some examples. A launch with no "page" extra, like the one RainRegimeFragment builds today, gets PAGE_CHART. The pager stays on index 0 with "雨量图" selected, exactly as now. A launch with page 1 today still opens on the chart. With the change it opens on "表格数据" with the report fragment showing. A launch with page 5 gives 5 >= 3, so it falls back to index 0 and opens on the chart, as it does today. A page of -1 also opens on the chart.

Some edge cases. When "info" is missing, initView still shows the toast, finishes and returns before any of the pager code, so the new call never runs against a null mViewPager. When the activity is recreated, for example on rotation, initView probably runs again and sets the intent page. After that the ViewPager's own saved state is probably restored on top of it, because the view has an id. So a user who swiped to another page should keep that page rather than being sent back to the requested one. This still has to be checked against the base class's call order. The start method relies on StationCodeRainfallInfo.DataBean being serializable, which it almost certainly is, since it already comes back through getSerializableExtra.

Other places need matching updates. The header comment describes what initView reads and does, so it should also mention the optional page extra, its fallback to the chart, and the start helper. Three imports are needed for Activity, Context and Intent. The hand-added tabs and the setupWithViewPager comment stay as they are. RainRegimeFragment does not have to change, since its Intent still works and still opens on the chart. Moving it to start would be a separate step.

A test should pin down a few things: opening with no page extra selects index 0; page 1 and page 2 show the report and the detail fragment with the matching tab selected; and out-of-range values such as 3 and -1 fall back to the chart. It should also check that start puts the same three extras the screen reads, with the end date under "yearMonth". Finally, it should check that start adds FLAG_ACTIVITY_NEW_TASK from an application context and does not add it from an Activity.

@@ -3,10 +3,15 @@
  * details. initView reads the start time, end time and station bean from the launching Intent. If
  * the bean is missing it closes at once. Otherwise it fills the title list and the fragment list
  * in the same index order and gives both to the pager adapter, then binds the TabLayout to the
- * pager. onCreate only sets the layout.
+ * pager and turns to the page asked for by the optional page extra (the chart when the extra is
+ * absent or out of range). start builds the launching Intent with all of these extras. onCreate
+ * only sets the layout.
  */
 package com.torrelio.android.water.zigong.home.water_monitor;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +37,15 @@
 
 public class ReservoirRainSituationCollectionActivity extends CustBaseHttpActivity {
 
+    /** Intent extra naming the page to open on; one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE = "page";
+    /** 雨量图 */
+    public static final int PAGE_CHART = 0;
+    /** 表格数据 */
+    public static final int PAGE_REPORT = 1;
+    /** 测站信息 */
+    public static final int PAGE_DETAIL = 2;
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private List<String> Titles = new ArrayList<String>();
@@ -48,6 +62,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_equipment_managment_home);
+    }
+
+    /**
+     * 打开雨量站信息页面,并停留在指定的页签
+     *
+     * @param from      launching context; a non-Activity context starts a new task
+     * @param info      the station, required by every page
+     * @param startTime start of the range handed to the chart and table pages
+     * @param endTime   end of the range, sent under the "yearMonth" extra the screen reads
+     * @param page      one of PAGE_CHART, PAGE_REPORT or PAGE_DETAIL
+     */
+    public static void start(Context from, StationCodeRainfallInfo.DataBean info, String startTime,
+                             String endTime, int page) {
+        Intent intent = new Intent(from, ReservoirRainSituationCollectionActivity.class);
+        intent.putExtra("startTime", startTime);
+        intent.putExtra("yearMonth", endTime);
+        intent.putExtra("info", info);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(from instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        from.startActivity(intent);
     }
 
     @Override
@@ -78,8 +114,9 @@
         Titles.add("表格数据");
         Titles.add("测站信息");
 
-        // Fragments must line up with Titles by index (0 chart, 1 table, 2 station info); adding
-        // to one list and not the other would put the wrong label on a page.
+        // Fragments must line up with Titles by index (PAGE_CHART, PAGE_REPORT, PAGE_DETAIL);
+        // adding to one list and not the other would put the wrong label on a page, and
+        // reordering them changes what callers get for each PAGE_ constant.
         fragments.add(RainChartFragment.Instance(info, stime, etime));
         fragments.add(RainReportFragment.Instance(info, stime, etime));
         fragments.add(RainDetailFragment.Instance(info));
@@ -93,6 +130,20 @@
         // Binding the tabs to the pager rebuilds the tab strip from the adapter, replacing the
         // three tabs added by hand above.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Turn to the requested page only after the tabs follow the pager, so the selected tab
+        // matches the page shown.
+        mViewPager.setCurrentItem(resolveInitialPage(), false);
 
     }
+
+    /**
+     * The page asked for by the launching Intent, or the chart when none or an invalid one is given.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CHART);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_CHART;
+        }
+        return page;
+    }
 }
